The sniper mini-game puts no limit on where the sight can go. Holding a direction key keeps moving it 8 pixels a frame, so it can slide off the screen or under the top and bottom bars. The player then loses track of it and may waste a shot where nothing can be seen. Fix this so the point that counts for a hit, the sight's centre, always stays on the visible scene. A held key should stop the sight at the scene's edge. The start position should also be corrected if the top bar hides it.

Movement in `update` is four independent key checks. Up and down change `sightY` by 8, and left and right change `sightX` by 8. Nothing compares the result with any limit. `targetX` gets a bounce test against 0 and the screen width minus the target image width, but the sight gets no such test. A player who holds a key for a second or two pushes `sightX` or `sightY` to any value at all.

This matters in two ways. First, the sight disappears. In `render` the scene goes below the height of image 12, then the target, then the sight. After those come image 11 at the bottom and image 12 at the top, drawn over everything. So a sight that drifts upward ends up under the top bar, and one that drifts downward ends up under the bottom bar, even before it leaves the screen.

Second, `fire` only looks at the centre of image 32 placed at `sightX`, `sightY`. A centre that is off screen or under a bar can never be inside the target, because the target always stays on screen horizontally and sits at half height. Every such shot is a guaranteed miss, and the third miss ends the game with text 26. The player can lose without ever seeing where they were aiming.

Here is a concrete case, assuming a 176 pixel wide screen and a 24 by 24 sight image, which gives half sizes of 12. The constructor sets `sightX` to 88 − 12 = 76. After ten frames of holding left, `sightX` is −4 and the centre is at 8, still on screen. After twenty frames it is 76 − 160 = −84, and the centre is at −72, well off the left edge. Fire then plays the miss sound and counts a miss, and the player has no idea where the sight went. With the fix, the twentieth frame leaves `sightX` at −12, which puts the centre on column 0 at the very edge.

What should be limited: the image or its centre? I limit the centre, because the centre is what `fire` tests, and the hit test is the thing the player cares about. Keeping the whole image on screen would also work, but it would stop the centre half an image short of each edge. The target can stand at x 0, flush with the left edge, and at the right limit, flush with the right edge. So a full-image limit would make the outer columns of the target unreachable whenever the sight is wider than the target. Limiting the centre lets the sight image hang half off the screen or half under a bar. That is fine: the crosshair point is still visible.

The limits follow from `render`. Horizontally the centre must lie in 0 to `screenWidth` − 1. Vertically the scene starts at the height of image 12 and ends where image 11 begins, at `screenHeight` minus its height. So the centre must lie in the height of image 12 to `screenHeight` − height of image 11 − 1. I make both ends inclusive, so a centre on a limit is still on a visible pixel. I compute the centre exactly as `fire` does, with `>> 1` on the width and height of image 32. That way the clamped point and the tested point cannot drift apart by a rounding difference.

Since the images are only ready after loading, the limits cannot be worked out in the constructor. `update` does not reach the movement code until `started` is false, and that happens only after `GameCanvas.loaded`. So a private method that reads the image sizes each time it runs is always safe where I call it. It also keeps no extra state that could go stale. I considered storing the four limits in fields set when loading finishes. But the values are a few shifts, subtractions and calls per frame, and fields would just add more to keep consistent.

The method is called in two places. The first is right after the four movement checks, before the fire check. So a shot in the same frame as a move tests the already-corrected position, and the sight is never rendered out of bounds even for one frame. The second is in the branch of `update` that finishes loading, next to the soft key setup. The constructor puts the sight 40 pixels from the top. If image 12 is taller than 40 plus half the sight's height, the starting centre would sit under the top bar. Correcting it once when the images become available fixes that. When the header is shorter, as it probably is, the call changes nothing.

Here is a vertical example with the same 24 pixel sight and a top bar 20 pixels high. Starting from `sightY` 40, six frames of holding up give 40 − 48 = −8 today, a centre at row 4, hidden under the bar. With the clamp the sixth frame stops at `sightY` 20 − 12 = 8, which puts the centre on row 20, the first scene row.

There is one edge case: a screen so small that the two bars overlap. Then the bottom limit is above the top limit. I apply the bottom limit before the top one, so in that degenerate case the top limit wins and the centre sits on the first row below image 12. That is harmless, and the comment on the new method says so. A move that would cross a limit simply stops on it rather than bouncing. This is what a held key should feel like, and it differs on purpose from the target's reversal logic.

Nothing about firing, misses, the clock or the result states changes. The fields `sightX` and `sightY` keep their names and stay public, and the new method is private. The training test walks the sight down until `sightY + 12` reaches `targetY + 8`, and `targetY` is half the screen height. It also assumes the centre is at `sightX + 12` and waits for the target to pass under it. Both positions lie inside the scene, so the clamp should not touch them. That still has to be checked against the real bar heights, but half height is very probably between the bars.

Some comments become incomplete and need updating. The file's header says held keys move the sight 8 pixels a frame; it should add that the sight stops where its centre would leave the scene. The constructor comment gives the start position; it should say the position may be moved onto the scene once the images are loaded. The comment in `fire` about the sight's centre can mention that this point is now kept on the scene, which explains why a shot always lands somewhere visible.

A test should pin down four things. First, holding left long enough leaves `sightX + 12` at 0 and no lower, assuming the 24 pixel sight the training test already relies on. Second, holding up stops the centre on the first row below image 12. Third, holding right and down stop it on `screenWidth − 1` and on the last row above image 11. Fourth, a shot fired while pinned against an edge still counts a miss normally, so `misses` rises by one per shot as before.

@@ -1,6 +1,7 @@
 /*
  * A shooting mini-game. A target moves back and forth across the screen at half height, and held
- * direction keys move the sight 8 pixels a frame. Fire wins with text 25 and state 6667 when the
+ * direction keys move the sight 8 pixels a frame, stopping where its centre would leave the scene
+ * between the top and bottom bars. Fire wins with text 25 and state 6667 when the
  * sight's centre lies inside the target. Otherwise a miss sound plays, and the third miss loses
  * with text 26. More than totalTime seconds loses with text 22. Loading, pause and result handling
  * match the other mini-games: images load first, then the pause menu or the result dialog take
@@ -36,7 +37,8 @@
             GameCanvas.showLoadingBar = true;
         }
         // The target starts at the left edge, half way down. The sight starts 12 pixels left of
-        // centre, 40 pixels from the top.
+        // centre, 40 pixels from the top. Once the images are loaded it is moved down onto the
+        // scene if the top bar would cover its centre.
         this.targetY = GameCanvas.screenHeight >> 1;
         this.sightX = (GameCanvas.screenWidth >> 1) - 12;
         this.sightY = 40;
@@ -93,6 +95,9 @@
                 GameCanvas.screenDirty = true;
                 BaseCanvas.clearSoftKeys();
                 BaseCanvas.setSoftKey(4, 1);
+                // The image sizes are known from here on, so the starting sight can be brought
+                // onto the scene before the first frame is drawn.
+                this.clampSight();
                 this.started = false;
                 return;
             }
@@ -140,6 +145,9 @@
         if (BaseCanvas.isKeyHeld(8) != 0) {
             this.sightX += 8;
         }
+        // A held key stops the sight at the edge of the scene, before a shot in the same frame is
+        // tested and before the frame is drawn.
+        this.clampSight();
         // A shot ends the frame, so the clock is not advanced on it.
         if (BaseCanvas.isKeyHeld(16) != 0) {
             this.fire();
@@ -151,7 +159,8 @@
     // a shot: a hit when the sight's centre is on the terrorist
     public final void fire() {
         // Centre of the sight image. The hit test below uses half-open ranges, so a centre exactly
-        // on the target's right or bottom edge misses.
+        // on the target's right or bottom edge misses. clampSight keeps this centre on the visible
+        // scene, so a shot always lands where the player can see it.
         int centreX = this.sightX + (GameCanvas.images[32].getWidth() >> 1);
         int centreY = this.sightY + (GameCanvas.images[32].getHeight() >> 1);
         if (centreX >= this.targetX && centreX < this.targetX + GameCanvas.images[27].getWidth()
@@ -194,6 +203,34 @@
         GameCanvas.font.drawBuffer(graphics, 128, 15, GameCanvas.clockText);
     }
 
+    /**
+     * Keeps the sight's centre, the point that fire tests, on the visible scene: from column 0 to
+     * the last column of the screen, and from the first row below the top bar (image 12) to the
+     * last row above the bottom bar (image 11). Both ends are inclusive, so a centre on a limit is
+     * still on a drawn pixel of the scene. A move that would pass a limit stops on it. The bottom
+     * limit is applied before the top one, so on a screen where the bars overlap the top wins.
+     */
+    private void clampSight() {
+        int halfWidth = GameCanvas.images[32].getWidth() >> 1;
+        int halfHeight = GameCanvas.images[32].getHeight() >> 1;
+        int left = 0;
+        int right = GameCanvas.screenWidth - 1;
+        int top = GameCanvas.images[12].getHeight();
+        int bottom = GameCanvas.screenHeight - GameCanvas.images[11].getHeight() - 1;
+        if (this.sightX + halfWidth > right) {
+            this.sightX = right - halfWidth;
+        }
+        if (this.sightX + halfWidth < left) {
+            this.sightX = left - halfWidth;
+        }
+        if (this.sightY + halfHeight > bottom) {
+            this.sightY = bottom - halfHeight;
+        }
+        if (this.sightY + halfHeight < top) {
+            this.sightY = top - halfHeight;
+        }
+    }
+
     private void updateTimer() {
         GameCanvas.advanceClock(TitleScreen.timeLeft);
         final int elapsed;
